The collection tests check each run only partly. The first run of the basic test checks successQty but not the summary line. A rerun after a changed amount checks the count and the amount, but not that the change is reported as a modification or that the bill keeps its number, cost object and id. A rerun with nothing changed is covered only in the batch scenario. Nothing shows that a batch line skipped for lack of a cost object is picked up once the cost object exists. Nothing shows that a deleted bill stays deleted on the next run. Each of these needs a case so that regressions in rerun handling are caught.

The tests drive `MatAllocCollection.collect` against the example data. They read two things from its result: `successQty`, and the first line of `msg`, which sums up what a run added, modified and deleted. They also count the `sca_matalloc` bills through `QueryServiceHelper.query`. This works as far as it goes, but almost every test checks a single run in depth and stops checking the runs that follow. Reruns are where collection logic is most fragile. It has to recognise a bill it already wrote, update that bill in place, and neither duplicate nor lose anything.

In `linesAreAllocatedToTheirProductAndAChangedLineUpdatesItsBill`, the second run after `setAmountOfMi002(22)` checks that `successQty` is "0", that three bills remain and that the amount became 22. That would also pass if the collector deleted MI-002's bill and wrote a fresh one with the new amount and a new id. It would pass too if the fresh bill got a different bill number or lost its cost object. Such a bill would still count as "0" new, or at least the test cannot tell, since only the total count is checked. I want this run to assert the summary "引入成功。修改【1】条。". That wording follows the pattern the other tests already pin: "新增【n】条。" and "删除【n】条。" follow "引入成功。", and "修改【1】条。" appears in the batch test. I also want the bill ids before and after the run to be equal, and the updated bill to still carry "CA-MI-002-1", cost object 1005 and sub-element 501. The first run of that test should also assert "引入成功。新增【3】条。". The batch test without a cost object shows this is exactly the summary for three added bills.

To compare ids across runs I need them sorted in a stable form. A small `billIds()` helper queries `sca_matalloc` for `id`, maps `getLong("id")`, sorts and collects to a list. This mirrors how the deletion test already turns `sourcebillentryid` into a sorted list. The expression `.get("msg").split("\n")[0]` is repeated in every test but the first, and I am about to use it several more times. So I add a `summary(Map<String, String>)` helper and use it wherever I touch a summary check. The existing checks keep their exact expected strings, so nothing is loosened.

The "rerun with nothing changed" case is asserted today only at the end of the batch test, after rule R6, scheme 1899 and cost object 1099 are in place. The plain configuration never gets a rerun without changes. I add a separate test for it. It collects once, records the ids, and collects again. It expects `successQty` "0", the summary "归集配置范围内所有单据已正常归集。" and the same ids. If the plain path ever re-added or rewrote unchanged bills, this case would fail, while the batch case might not notice.

The batch test says in a comment that the added bill belongs to the batch-method line. It only checks that the total goes from 3 to 4. I want to pin that the new bill is really allocated to cost object 1099. I query `entryentity.costobejctentry.id`, the same path the first test reads from a single bill with `getLong`, and count the rows whose value is 1099. Exactly one is expected. I also want the third run to report `successQty` "0" and keep the ids from after the second run, so that "leaves four bills" means the same four bills.

`aBatchLineWithoutACostObjectIsNotCountedAsAdded` shows that the batch line is skipped while its cost object is missing. It does not show that the line comes back once the cost object exists, so a collector that marks such a line as handled would pass. I extend the test. It records the ids, adds cost object 1099, collects again, and expects "引入成功。新增【1】条。" with four bills. The three earlier ids must still be among the new ones. Without the amount change from the batch test there should be no "修改" part. That matches the first line of the batch test's summary, minus the modification.

Cost object 1099 is now filled in two tests. I move the `Store.fill` of that JSON into `addCostObjectFor904()`, next to `put904OnTheBatchMethod`, with a doc comment saying what it is for. The batch test's comment about cost object 1099 is shortened to point at the helper, while keeping its reference to the next test.

For the containment check I avoid `assertTrue`, which would need another static import. Instead I filter the new sorted id list down to the old ids and compare it with the old list. The lists are sorted and filtering keeps order, so the comparison holds exactly when every old id is still present.

`billsWhoseLineIsNoLongerReadInTheImportTimeScopeAreDeleted` stops right after the deletion. A collector that deleted the bill but then recreated it on the next pass, or deleted and re-added it each time, would go unnoticed. I add one more run. It should read nothing new, report `successQty` "0" and "归集配置范围内所有单据已正常归集。", and leave two bills. Bills 2311 and 2312 survived the narrowed scope, so they are still read there. MI-002 is in status "A", so it stays out, and "all collected" is the right summary.

Concretely, for the basic scenario today: the first run returns successQty "3", and after the amount change the second run returns "0" with three bills. The test is satisfied whatever ids or numbers those three bills have. With the new checks the same run must also produce the summary "引入成功。修改【1】条。", and the sorted id list from before the run must equal the one after it. For the skipped batch line, the first run gives "引入成功。新增【3】条。" and three bills, as today. After cost object 1099 is added, the next run must give "引入成功。新增【1】条。" and four bills, including the original three ids.

No existing assertion is removed or weakened. The `assertEquals(3, …size())` in the first test and the `assertEquals(4, …size())` checks in the batch test stay, and the id comparisons come on top of them. Only the class's own private helpers are added, so nothing outside the test depends on the new names. The existing `Map` and `List` imports cover the new code, and the header comment stays true as it stands.

@@ -44,21 +44,51 @@
         SaveServiceHelper.save(new DynamicObject[]{issue});
     }
 
+    /** The first line of msg, which sums up what a run added, modified and deleted. */
+    private static String summary(Map<String, String> result) {
+        return result.get("msg").split("\n")[0];
+    }
+
+    /** The ids of all material allocation bills, sorted, so that runs can be compared. */
+    private static List<Long> billIds() {
+        return QueryServiceHelper.query("sca_matalloc", "id", null).stream().map(bill -> bill.getLong("id")).sorted().toList();
+    }
+
     @Test
     void linesAreAllocatedToTheirProductAndAChangedLineUpdatesItsBill() throws Exception {
         MatAllocArgs args = args();
-        assertEquals("3", new MatAllocCollection().collect(args).get("successQty"));
+        Map<String, String> first = new MatAllocCollection().collect(args);
+        assertEquals("3", first.get("successQty"));
+        assertEquals("引入成功。新增【3】条。", summary(first));
         DynamicObject paint = Store.find("sca_matalloc", new QFilter("sourcebillentryid", "=", 2313L)).get(0);
         assertEquals("CA-MI-002-1", paint.getString("billno"));
         assertEquals(1005L, paint.getLong("entryentity.costobejctentry.id"));
         assertEquals(501L, paint.getLong("entryentity.subelemententry.id"));
+        List<Long> ids = billIds();
 
         setAmountOfMi002(22);
         Map<String, String> again = new MatAllocCollection().collect(args);
         assertEquals("0", again.get("successQty"));
+        assertEquals("引入成功。修改【1】条。", summary(again));
         assertEquals(3, QueryServiceHelper.query("sca_matalloc", "id", null).size());
-        assertEquals(0, new BigDecimal(22).compareTo(Store.find("sca_matalloc", new QFilter("sourcebillentryid", "=", 2313L)).get(0)
-                .getBigDecimal("entryentity.amount")));
+        // The changed line updates its bill in place: same ids, number, cost object and element.
+        assertEquals(ids, billIds());
+        DynamicObject updated = Store.find("sca_matalloc", new QFilter("sourcebillentryid", "=", 2313L)).get(0);
+        assertEquals(0, new BigDecimal(22).compareTo(updated.getBigDecimal("entryentity.amount")));
+        assertEquals("CA-MI-002-1", updated.getString("billno"));
+        assertEquals(1005L, updated.getLong("entryentity.costobejctentry.id"));
+        assertEquals(501L, updated.getLong("entryentity.subelemententry.id"));
+    }
+
+    @Test
+    void aRerunWithNothingChangedKeepsEveryBill() throws Exception {
+        MatAllocArgs args = args();
+        new MatAllocCollection().collect(args);
+        List<Long> ids = billIds();
+        Map<String, String> again = new MatAllocCollection().collect(args);
+        assertEquals("0", again.get("successQty"));
+        assertEquals("归集配置范围内所有单据已正常归集。", summary(again));
+        assertEquals(ids, billIds());
     }
 
     /** Puts cost center 904 on the batch method, with a scheme of its own. */
@@ -76,22 +106,34 @@
         SaveServiceHelper.save(new DynamicObject[]{batchScheme});
     }
 
+    /** Adds cost object 1099, for cost center 904 and material 204, which the batch-method line needs. */
+    private static void addCostObjectFor904() {
+        Store.fill("{\"cad_costobject\": [{\"id\": 1099, \"org\": 1, \"costcenter\": 904, \"material\": 204, \"billstatus\": \"C\", \"bizstatus\": \"A\"}]}");
+    }
+
     @Test
     void linesCollectedBeforeCountAsCollectedInEveryMethodStep() throws Exception {
         MatAllocArgs args = args();
         new MatAllocCollection().collect(args);
         put904OnTheBatchMethod();
-        // Cost object 1099, for cost center 904 and material 204, gives the batch-method line a
-        // cost object; without it the line is not added, as the next test shows.
-        Store.fill("{\"cad_costobject\": [{\"id\": 1099, \"org\": 1, \"costcenter\": 904, \"material\": 204, \"billstatus\": \"C\", \"bizstatus\": \"A\"}]}");
+        // Cost object 1099 gives the batch-method line a cost object; without it the line is not
+        // added, as the next test shows.
+        addCostObjectFor904();
         setAmountOfMi002(22);
         // One bill is added and MI-002's is modified, taking the total from 3 to 4.
-        assertEquals("引入成功。新增【1】条。修改【1】条。", new MatAllocCollection().collect(args).get("msg").split("\n")[0]);
+        assertEquals("引入成功。新增【1】条。修改【1】条。", summary(new MatAllocCollection().collect(args)));
         assertEquals(4, QueryServiceHelper.query("sca_matalloc", "id", null).size());
-        // A third run with nothing changed reports everything in range as collected and leaves
-        // four bills.
-        assertEquals("归集配置范围内所有单据已正常归集。", new MatAllocCollection().collect(args).get("msg").split("\n")[0]);
+        // The added bill is the batch-method line's, allocated to cost object 1099.
+        List<DynamicObject> costObjects = QueryServiceHelper.query("sca_matalloc", "entryentity.costobejctentry.id", null);
+        assertEquals(1L, costObjects.stream().filter(bill -> bill.getLong("entryentity.costobejctentry.id") == 1099L).count());
+        List<Long> ids = billIds();
+        // A third run with nothing changed reports everything in range as collected, adds
+        // nothing and leaves the same four bills.
+        Map<String, String> third = new MatAllocCollection().collect(args);
+        assertEquals("0", third.get("successQty"));
+        assertEquals("归集配置范围内所有单据已正常归集。", summary(third));
         assertEquals(4, QueryServiceHelper.query("sca_matalloc", "id", null).size());
+        assertEquals(ids, billIds());
     }
 
     @Test
@@ -100,8 +142,15 @@
         put904OnTheBatchMethod();
         // With no cost object for 904 and material 204 the batch line is not counted, so a first
         // run still adds exactly three bills.
-        assertEquals("引入成功。新增【3】条。", new MatAllocCollection().collect(args).get("msg").split("\n")[0]);
+        assertEquals("引入成功。新增【3】条。", summary(new MatAllocCollection().collect(args)));
         assertEquals(3, QueryServiceHelper.query("sca_matalloc", "id", null).size());
+        // Once cost object 1099 exists the same line is read again and its bill is the only one
+        // added; the three bills from the first run stay.
+        List<Long> ids = billIds();
+        addCostObjectFor904();
+        assertEquals("引入成功。新增【1】条。", summary(new MatAllocCollection().collect(args)));
+        assertEquals(4, QueryServiceHelper.query("sca_matalloc", "id", null).size());
+        assertEquals(ids, billIds().stream().filter(ids::contains).toList());
     }
 
     @Test
@@ -115,5 +164,10 @@
         assertEquals("引入成功。删除【1】条。", new MatAllocCollection().collect(args).get("msg").split("\n")[0]);
         List<DynamicObject> left = QueryServiceHelper.query("sca_matalloc", "sourcebillentryid", null);
         assertEquals(List.of(2311L, 2312L), left.stream().map(bill -> bill.getLong("sourcebillentryid")).sorted().toList());
+        // A further run reads nothing new, so the deleted bill does not come back.
+        Map<String, String> again = new MatAllocCollection().collect(args);
+        assertEquals("0", again.get("successQty"));
+        assertEquals("归集配置范围内所有单据已正常归集。", summary(again));
+        assertEquals(2, QueryServiceHelper.query("sca_matalloc", "id", null).size());
     }
 }
